The sign-in tests cover a returning candidate only for the phone code, and only when that candidate already has a trade. Google sign-in and the Truecaller one-tap are exercised with brand-new candidates alone. If either of them sent a known candidate back to trade selection, no test would notice. Cover returning candidates for all three ways of signing in, both with a trade and without one. Each of these cases must also prove that the app ends up with the candidate who existed before the sign-in, rather than a second one. The existing cases must keep all their checks.

The three sign-in routes are not tested equally. The phone-code route has a case in which the candidate exists on the backend before the app starts, has a trade, and must land on `Home`. The Truecaller case and the Google case both begin with an identity nobody has used, and both expect `SelectTrade`. For those two providers, the branch for a known candidate is never reached.

That matters because the providers do not share an identity. The backend sees `phone-91` plus the number for the one-tap, `g` plus the account's `sub` for Google, and `p91` plus the number for the code. The app probably shares much of the logic that follows, but the tests should not assume so. A mistake in one provider's path could treat every candidate as new, and the present cases would still pass.

There is a second gap in `signedInTo`. It reads the candidate id from the backend when it is called, which is after the sign-in has been set in motion. It then waits for the stored `candidateId` to equal that id. For a new candidate this is a reasonable check. For a returning one it is weaker, because the expected value can already be influenced by the sign-in being tested.

Suppose a candidate has id 7 before the app starts, and a faulty sign-in replaces that record with one whose id is 8. If the request inside `signedInTo` comes after the replacement, it returns 8. The app has stored 8 as well, so the id comparison succeeds. With the id taken beforehand, the expected value is 7, the stored value is 8, and the condition never holds. The case then fails, as it should.

I therefore let `signedInTo` accept the expected id as an optional last parameter. Its default is the same backend request that the function makes today, so calls with three arguments keep their meaning. The comparison itself, the route check and the root-trade check are untouched. A separate function for returning candidates would repeat that three-part condition, and the two copies could drift apart.

Preparing the candidate needs its own step. The phone-code case does it with two requests: a sign-up with an empty JSON object, then an update that sets trade 101. Five more cases need the same preparation, so I move it into `returningCandidate`. The trade is optional there, since half of the situations are about a candidate who signed up and never chose one. The function finishes by reading the candidate back and returning the id, which is the value the stricter check needs.

Order is important for the one-tap. Its case sets `truecaller.stub.phone`, starts signed out, goes to `Login` and taps nothing further, so the sign-in evidently starts by itself there. The backend record must exist before that point. Otherwise the case would race against the app's own sign-up and might test a new candidate by accident. Each returning case therefore calls `returningCandidate` before it starts the app.

The system property also has to be cleared even when a check fails, because a leftover value could sign in a later test without being asked. The present case does this with `try` and `finally`. Writing that block three times invites somebody to forget the `finally`, so `withTruecaller` owns the property, the signed-out start and the walk to `Login`. It hands the app to the check, which runs while the property is still set, exactly as today.

Google sign-in has a similar repeated sequence: tap the button, take the started activity, and answer it with an account and a success status. I put it in `signInWithGoogle`, which takes only the `sub`. One detail changes. The account currently always has the same email, which is harmless with a single case. With three candidates on a shared backend, I prefer an email derived from the `sub`, so that no two candidates have the same address and an email lookup cannot mix them up.

Take the phone number 9123456789 for the one-tap. The existing case expects the uid `phone-919123456789` to reach `SelectTrade`, with `NavigationItems.SelectTrade.route` stored as the root trade. That expectation is unchanged. In the returning case, the same uid is signed up first with trade 101. The expected route becomes `Home`, the stored root trade becomes `NotAllowed`, and the stored id must be the one that was read before the app started.

Without a trade, the expected destination is `SelectTrade` for all three providers, the same as for a new candidate. The route alone would therefore prove very little, because an app that signed everybody up again would arrive there too. The earlier id is what separates the two situations, so these cases pass it explicitly. That the app sends such a candidate to trade selection is my inference from the way a candidate without a trade is treated after signing up, and it still has to be confirmed by running the cases.

The existing phone-code case for a returning candidate keeps its scenario. It still refuses consent, still checks the `consent` argument on the route, and still waits for the server to hold the refusal. Only its preparation moves to the shared function, and its final wait now uses the earlier id. This makes the case stricter and drops nothing. The phone-code case without a trade stays separate and keeps the default consent, so that a failure there points at the routing alone.

I considered one parameterised test over providers and trades. It would be shorter, but each provider starts differently: the one-tap needs a property before launch, Google needs an activity result, and the code needs a typed number. A table would have to carry those steps as lambdas, and a failure would be harder to read. Separate cases with descriptive names fit the way this class is already organised, where the prefix of each name refers to the onboarding step.

The new helpers are private, because only these cases need them and the settings tests that share other helpers should see no new names. Nothing else has to change: every call uses classes that are already imported, and the numbers and subs still come from `newPhone` and `System.nanoTime()`, so the extra candidates should not collide on the shared server. The added cases should pin down three facts for each provider: the destination, the stored root trade, and the identity that survives the sign-in.

@@ -92,6 +92,19 @@
     return GoogleSignInAccount.zaa("1", token, email, email, email, "", null, Long.MAX_VALUE / 2000, email, emptySet<com.google.android.gms.common.api.Scope>())
 }
 
+/**
+ * From the Login route: taps the Google button and answers it with the signed-in account of [sub].
+ * The email is derived from [sub], so no two candidates on the shared server have the same one.
+ */
+private fun AppDriver.signInWithGoogle(sub: String) {
+    tap("Sign in with Google")
+    // Google sign-in starts an activity for a result, which the test answers with a signed-in
+    // account.
+    val started = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        Intent().putExtra("googleSignInAccount", googleAccount(sub, "${sub}@b.example")).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+}
+
 /** The backend as the candidate of [uid] (a plain bearer token is the uid). */
 internal fun api(uid: String, path: String, body: String? = null): JSONObject {
     val req = Request.Builder().url(Backend.server.baseUrl() + path).header("Authorization", "Bearer $uid")
@@ -100,6 +113,17 @@
     // The call blocks until the response arrives, its body is parsed as one JSON object, and use
     // closes the response.
     return OkHttpClient().newCall(req.build()).execute().use { JSONObject(it.body!!.string()) }
+}
+
+/**
+ * Signs the candidate of [uid] up on the server, with the trade [tradeId] if one is given. Called
+ * before the app starts, it makes the app's own sign-in that of a returning candidate. Returns the
+ * candidate's id, which that sign-in must keep.
+ */
+private fun returningCandidate(uid: String, tradeId: Int? = null): String {
+    api(uid, "candidate/signup", "{}")
+    if (tradeId != null) api(uid, "candidate", """{"tradeId":$tradeId}""")
+    return api(uid, "candidate").getString("id")
 }
 
 /** DataStore outlives a test (one instance per JVM): start each from an empty one. */
@@ -142,9 +166,27 @@
      */
     private fun newPhone() = "9" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '1')
 
-    /** Waits for [route] with the candidate of [uid] signed up and stored, and the root trade stored. */
-    private fun signedInTo(app: AppDriver, route: String, uid: String) {
-        val id = api(uid, "candidate").getString("id")
+    /**
+     * Runs [block] on the Login route while Truecaller offers its one-tap sign-in for [phone]. The
+     * sign-in starts by itself there, so a returning candidate must be on the server before this.
+     */
+    private fun withTruecaller(phone: String, block: (AppDriver) -> Unit) {
+        System.setProperty("truecaller.stub.phone", phone)
+        try {
+            val app = signedOut()
+            toLogin(app)
+            block(app)
+        } finally {
+            System.clearProperty("truecaller.stub.phone")
+        }
+    }
+
+    /**
+     * Waits for [route] with the candidate of [uid] signed up and stored, and the root trade stored.
+     * For a returning candidate, [id] is the one from before the sign-in, so that a second candidate
+     * made by the sign-in does not pass.
+     */
+    private fun signedInTo(app: AppDriver, route: String, uid: String, id: String = api(uid, "candidate").getString("id")) {
         // The stored value is compared as this literal string, not as a resolved route.
         val trade = if (route == "Home") "NotAllowed" else "NavigationItems.SelectTrade.route"
         // All three conditions must hold together: the route, the candidate id from the backend,
@@ -190,30 +232,52 @@
     @Test
     fun b4_truecallerOneTapSignsInThroughTheCustomToken() {
         val phone = newPhone()
-        System.setProperty("truecaller.stub.phone", phone)
-        try {
-            val app = signedOut()
-            toLogin(app)
-            // The uid the backend sees is phone-91 followed by the number.
-            signedInTo(app, "SelectTrade", "phone-91$phone")
-        } finally {
-            System.clearProperty("truecaller.stub.phone")
-        }
+        // The uid the backend sees is phone-91 followed by the number.
+        withTruecaller(phone) { app -> signedInTo(app, "SelectTrade", "phone-91$phone") }
+    }
+
+    @Test
+    fun b4_truecallerTakesAReturningCandidateWithATradeHome() {
+        val phone = newPhone()
+        val id = returningCandidate("phone-91$phone", tradeId = 101)
+        withTruecaller(phone) { app -> signedInTo(app, "Home", "phone-91$phone", id) }
+    }
+
+    @Test
+    fun b4_truecallerAsksAReturningCandidateWithoutATradeForOne() {
+        val phone = newPhone()
+        val id = returningCandidate("phone-91$phone")
+        withTruecaller(phone) { app -> signedInTo(app, "SelectTrade", "phone-91$phone", id) }
     }
 
     @Test
     fun b5_googleSignInSignsTheCandidateUp() {
         val app = signedOut()
         toLogin(app)
-        app.tap("Sign in with Google")
-        // Google sign-in starts an activity for a result, which the test answers with a signed-in
-        // account.
-        val started = shadowOf(app.activity).nextStartedActivityForResult
         val sub = "gsub${System.nanoTime()}"
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", googleAccount(sub, "a@b.example")).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        app.signInWithGoogle(sub)
         // The uid the backend sees is g followed by the account's sub.
         signedInTo(app, "SelectTrade", "g$sub")
+    }
+
+    @Test
+    fun b5_googleSignInTakesAReturningCandidateWithATradeHome() {
+        val sub = "gsub${System.nanoTime()}"
+        val id = returningCandidate("g$sub", tradeId = 101)
+        val app = signedOut()
+        toLogin(app)
+        app.signInWithGoogle(sub)
+        signedInTo(app, "Home", "g$sub", id)
+    }
+
+    @Test
+    fun b5_googleSignInAsksAReturningCandidateWithoutATradeForOne() {
+        val sub = "gsub${System.nanoTime()}"
+        val id = returningCandidate("g$sub")
+        val app = signedOut()
+        toLogin(app)
+        app.signInWithGoogle(sub)
+        signedInTo(app, "SelectTrade", "g$sub", id)
     }
 
     @Test
@@ -271,6 +335,17 @@
     }
 
     @Test
+    fun b8_rightCodeAsksAReturningCandidateWithoutATradeForOne() {
+        val phone = newPhone()
+        val id = returningCandidate("p91$phone")
+        val app = toOtp(phone)
+        app.type("123456")
+        app.tap("Submit")
+        // A new candidate lands on SelectTrade too; the id from before the sign-in tells them apart.
+        signedInTo(app, "SelectTrade", "p91$phone", id)
+    }
+
+    @Test
     fun b8_aCodeSubmittedBeforeAnyWasSentIsRefused() {
         val app = signedOut()
         // Takes the first result that is not Loading; with no code sent first, it must be Failure.
@@ -283,13 +358,12 @@
         val phone = newPhone()
         // The candidate exists and has a trade on the server before the app starts, which makes
         // this a returning candidate.
-        api("p91$phone", "candidate/signup", "{}")
-        api("p91$phone", "candidate", """{"tradeId":101}""")
+        val id = returningCandidate("p91$phone", tradeId = 101)
         val app = toOtp(phone, consent = false)
         assertEquals("false", app.activity.navController.currentBackStackEntry!!.arguments!!.getBoolean("consent").toString())
         app.type("123456")
         app.tap("Submit")
-        signedInTo(app, "Home", "p91$phone")
+        signedInTo(app, "Home", "p91$phone", id)
         // The refused consent is checked on the server, not only in the app.
         app.waitUntil { api("p91$phone", "candidate").opt("whatsAppConsent") == false }
     }
